The wrapping layout reports heights that have little to do with what its children need. Each row takes its height from the first component's maximum size, not from the tallest component in that row. The last row is also counted twice. Panels using this layout get squeezed rows when a later component is taller, or absurdly tall panels. The reported size should fit the rows exactly.

In `computeSize` the width of each row comes from the children's preferred or minimum sizes, as it should. The height does not. When a row opens, `rowHeight` is set once from `m.getMaximumSize().height` of its first component and is never updated for later components in the same row. The comments even admit it: "setting max height since only setting once" and "height of one component != height of whole row". After the loop the returned size is `height + rowHeight`, but `height` already includes the last row. So the last row is counted twice.

Three things go wrong. A maximum size is an upper bound, not a need. For plain panels and many Swing components it is `Short.MAX_VALUE`, which makes the preferred height huge. A short first component followed by a taller one gives a row that is too low. And because the maximum size is used in both modes, `minimumLayoutSize` and `preferredLayoutSize` report the same heights.

I want a row's height to be the largest height, from the same size (`d`) used for width, among the components placed in it. The height of the finished row is added to the total when a wrap happens, and the open last row is added once after the loop. I could keep the "first component sets it" style and just swap the maximum size for `d.height`. That still undersizes rows whose tallest member is not first, so taking the running maximum is the real fix. The starting value of `height`, which is the insets plus two vertical gaps, stays as it is. The gap added between rows on a wrap also stays.

Take an example. The container is 300 wide with no insets and the default gaps of 5, so `limit` is 290. It holds two components, each preferred 150x30, whose maximum height is 32767. At present the first component sets `rowHeight` to 32767 and `height` to 10 + 32767. The second wraps, because 300 > 290, and adds 5 + 32767. The returned height then adds another 32767, which comes to 98316. With the fix, the first row gets height 30. On the wrap, `height` becomes 10 + 30 + 5 = 45 and the new row starts at 30. After the loop the last row is added, which gives 75. A second case is one row holding a 20-high component followed by a 40-high one. Today that row is sized by the first component. Now it is 40.

Edge cases: with no visible components `rowHeight` stays 0, so nothing extra is added. A component wider than `limit` still gets its own row, because wrapping still requires a non-empty row. Callers will see smaller, tighter heights from both size methods, and minimum and preferred now differ when the children's sizes differ. The `lastDimension` bookkeeping keeps the corrected height. A test should pin down three things: the two-row example above giving 75, a mixed-height single row taking the taller height, and the minimum variant using minimum heights.

@@ -82,23 +82,18 @@
 		    		// A row wraps only when it is non-empty, so a component wider than the limit
 		    		// still gets a row of its own.
 		    		if( (linewidth != 0) && (linewidth + d.width > limit) ) {
+		    			// Close the finished row: it is as tall as its tallest component.
+		    			height += rowHeight + getVgap();
 		    			linewidth = d.width; // start a new line
-		    			// A row's height is taken from the maximum height of its first component.
-		    			rowHeight = m.getMaximumSize().height; // setting max height since only setting once
-		    			height += getVgap() + rowHeight; // increase our total height for the panel size
+		    			rowHeight = d.height;
 		    		} else {
 		    			if (linewidth > 0) { // add a horizontal gap for all
                                 // but the first in this row
 		    				linewidth += getHgap();
 		    			}
 		    			
-		    			// As rule, height of one component != height of whole row
-
-		    			if ( rowHeight == 0 ) {// test if not set
-                            // setting max height since only setting once
-		    				rowHeight = m.getMaximumSize().height;
-		    				height += rowHeight; // increase our total height for the panel size
-		    			}
+		    			// A row is as tall as its tallest component, not its first one.
+		    			rowHeight = Math.max(rowHeight, d.height);
 		    			linewidth += d.width;
 		    		}
 		    
@@ -107,9 +102,12 @@
 		    	}
 		    }
 		    
+		    // The last row is still open, so its height is added only now.
+		    height += rowHeight;
+		    
 		    width +=  (insets.left + insets.right);
 		    // Kept for the next call, which reuses only its height.
-		    lastDimension = new Dimension((int) width, height + rowHeight);
+		    lastDimension = new Dimension((int) width, height);
 		    return lastDimension;
 		}
 	}
